When the barcode list of a product in a container fails to load, the error dialog can only be confirmed. The user is left with a count of 0 and an empty grid, and must leave the screen and open it again to get another attempt. An empty reply from the server is worse: nothing is shown at all, so it looks like a container without barcodes.

Let the user retry straight from the failure dialog, and treat an empty reply as a failed load. Repeated attempts must never show a barcode twice. Plain confirmation should keep working as today.

The screen has one job: fetch the barcodes for a product and container and show them. When that fetch goes wrong, the handler receives 991, 992, 993 or 994, and each of these builds a dialog with an icon, a title, errMsg as the body and a single "确定" button. That button only calls dialog.dismiss(), so once it is tapped nothing on the screen asks the server again.

For someone in a warehouse with patchy wireless that is an awkward dead end. A 992 for a dropped connection is exactly the kind of failure that a second attempt a moment later often cures, yet the only way to get one is to go back and come in again. Everything needed for another attempt is already held by the activity: loaddata takes no arguments and builds its whole request itself.

The second gap is the empty reply. When result is null or "", the success callback simply returns and sends no message, as the comment there admits. The user then sees a count of 0 and no dialog, which is the same picture as a container that truly holds nothing. A retry offered only in dialogs would miss this case, so an empty reply has to become a visible failure first.

My plan is to give the four load failures a shared dialog with two buttons. "确定" stays the negative button and still only dismisses. A new positive button, "重试", dismisses the dialog and calls loaddata again. The titles stay as they are: "获取数据失败" for 993 and 994, "连接服务器错误991" and "连接服务器错误992" for the other two.

I could add a second button to each of the four builders where they stand, but those blocks already differ only in variable name and title. Repeating the retry listener four times would make them longer without making them clearer. One private method, showRetryDialog, which takes the title and reads errMsg, says the same thing once, and each case shrinks to a single call.

Retrying automatically, say a fixed number of times inside onError, is another route. I prefer not to: the connect timeout is probably generous, so silent repeats could keep the user waiting a long time with nothing on screen. It would also do nothing useful for a refusal that the server gives on purpose. Leaving the decision to the person holding the device is simpler and more honest.

A 994 means that the server answered with a failure code other than -502. Some of those will fail the same way on every attempt, but the dialog shows the server's own message, so the user can judge. If the retry fails too, the same path runs and the dialog comes back with the new text. Code -502 is sent as 995 instead, and I leave that alone, because repeating a request with an expired session makes no sense.

Calling loaddata more than once exposes a weakness in how the reply is stored. The loop adds each barcode directly to listOrder, and the comment inside it already warns that a second call would append the same barcodes again. So far that is mostly harmless, but with a retry button it matters, because a failed attempt can leave something behind.

Take a reply whose data array is an object with barcode "A1", an object with barcode "A2", and a null element. Under the present lines "A1" and "A2" go into listOrder, then reading the barcode of the null element throws, and the catch reports 993. If a second request were sent now and returned "A1", "A2" and "A3", the list would hold five entries, with "A1" and "A2" twice, and the count would read 5.

With the new lines the loop fills a local list called barcodes, and listOrder is touched only after the whole array has been read. The broken reply therefore leaves listOrder as it was, the user sees the dialog, and the retry clears the list and puts in exactly three entries. Clearing listOrder at the start of loaddata would also prevent the duplicates, but a half-read reply would still sit in the adapter's backing list while the dialog is open. I prefer that a failed attempt changes nothing.

A successful reply without a data array needs a look as well. Today it still sends message 3 and shows whatever size the list has. With the new code the list is emptied first, so the count reads 0. On a first load the two agree, since nothing has been stored yet. On a later load 0 is the right answer, because the latest reply names no barcodes. I clear and refill the same list object rather than assigning a new one, since the grid's adapter works on that object and would not notice a replacement.

For the empty reply, the input "" now gives errMsg the text "服务器未返回数据" and sends 993, whose title "获取数据失败" suits it. I reuse 993 rather than invent another code, because both cases mean that no usable reply could be read. The comment above that case has to widen accordingly, and so do the notes that describe the callback as appending to the list. The only result that changes without the user tapping anything new is this one: a dialog appears where there used to be silence.

Overlapping requests should not be a concern. The dialog appears only after a callback has reported the end of an attempt, and its button closes it before the next request goes out, so there is probably never more than one attempt in flight. ActivityTaishiStockOut and ActivityWarehouseMoveStockOut both open this screen by class, and nothing about what they pass changes. The request itself keeps the same parameters, so the server sees an ordinary repeat of the same query.

A test should pin down a few things. Each of 991, 992, 993 and 994 should show both buttons, with "确定" sending no request and "重试" sending exactly one. An empty body should lead to the "获取数据失败" dialog. A reply that breaks on its last element should leave listOrder empty on a first load, and a good reply of three barcodes after it should give a count of 3 with no repeats. Two good loads in a row should also end with the entries of the second one only.

@@ -3,8 +3,9 @@
  * the product id and container code from the launching intent and shows them. It then binds an
  * empty list to the grid and posts one request to the depot URL. The request callback either fills
  * the shared barcode list or stores a text in errMsg, then sends a message code to myHandler,
- * which updates the count and grid or shows a dialog or toast. The back button returns result code
- * 1 to the caller and closes the screen.
+ * which updates the count and grid or shows a dialog or toast. The dialogs for a failed load can
+ * send the request again. The back button returns result code 1 to the caller and closes the
+ * screen.
  */
 package com.evlevia.hlystaff;
 
@@ -61,7 +62,7 @@
 
     GridView gridview1;
     /**
-     * Backing list of the grid adapter; the request callback appends to it, so it must exist
+     * Backing list of the grid adapter; the request callback refills it, so it must exist
      * before loaddata runs.
      */
     List<String>  listOrder;
@@ -90,7 +91,7 @@
         jsonUtil = new JsonUtil();
 
         // initView builds the adapter over listOrder, so it has to run before loaddata, whose
-        // callback appends to that list.
+        // callback refills that list.
         initView();
         loaddata();
     }
@@ -185,45 +186,21 @@
                 // The server reported a failure with a code other than -502; errMsg holds the
                 // server's message.
                 case 994:
-                    AlertDialog.Builder ab_994 = new AlertDialog.Builder(ActivityWarehouseStockOutDetail.this);
-                    ab_994.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg);
-                    ab_994.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
-                // Reading the reply threw an exception; errMsg holds its message, which may be
-                // null.
+                    showRetryDialog("获取数据失败");
+                    break;
+                // The reply was empty, or reading it threw an exception; errMsg holds a fixed text
+                // for the first and the exception's message, which may be null, for the second.
                 case 993:
-                    AlertDialog.Builder ab_993 = new AlertDialog.Builder(ActivityWarehouseStockOutDetail.this);
-                    ab_993.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg);
-                    ab_993.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showRetryDialog("获取数据失败");
                     break;
                 // The request was cancelled; errMsg comes from the cancellation exception.
                 case 991:
-                    AlertDialog.Builder ab_991 = new AlertDialog.Builder(ActivityWarehouseStockOutDetail.this);
-                    ab_991.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg);
-                    ab_991.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showRetryDialog("连接服务器错误991");
                     break;
                 // The request failed in transport or inside the HTTP library; errMsg comes from
                 // the thrown error.
                 case 992:
-                    AlertDialog.Builder ab_992 = new AlertDialog.Builder(ActivityWarehouseStockOutDetail.this);
-                    ab_992.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg);
-                    ab_992.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showRetryDialog("连接服务器错误992");
                     break;
                 case 990:
                     AlertDialog.Builder ab_990 = new AlertDialog.Builder(ActivityWarehouseStockOutDetail.this);
@@ -265,6 +242,27 @@
             }
         }
     };
+
+    /**
+     * Dialog for a failed load, with errMsg as its text: "确定" only closes it, "重试" closes it
+     * and sends the barcode request again.
+     */
+    private void showRetryDialog(String title) {
+        AlertDialog.Builder ab_retry = new AlertDialog.Builder(ActivityWarehouseStockOutDetail.this);
+        ab_retry.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg);
+        ab_retry.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        ab_retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                loaddata();
+            }
+        });
+        ab_retry.create().show();
+    }
 
     public void loaddata(){
         // Builds a request to the depot URL with the user's session fields plus the product and
@@ -288,9 +286,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body ends quietly: no message is sent, so the count stays at
-                    // 0 and no dialog appears.
+                    // A null or empty body is reported as a failed load, because a silent count of
+                    // 0 would look like a container without barcodes.
                     if(result==null || result.equals("")){
+                        errMsg = "服务器未返回数据";
+                        myHandler.sendEmptyMessage(993);
                         return;
                     }
 
@@ -299,18 +299,21 @@
 
                         JSONArray ja_data = jsonUtil.jsonReturnArray(result, "data");
 
-                        // A missing data array still sends message 3, which then shows the current
-                        // list size.
+                        // Each element contributes its barcode field. They are collected apart
+                        // from listOrder, so a reply that breaks half way leaves the list as it was.
+                        List<String> barcodes = new ArrayList<String>();
                         if(ja_data!=null ){
                             for(int i=0;i<ja_data.size();i++){
 
-                                // Each element contributes its barcode field; loaddata never
-                                // clears the list, so a second call would append the same barcodes
-                                // again.
-                                listOrder.add(ja_data.getJSONObject(i).getString("barcode"));
+                                barcodes.add(ja_data.getJSONObject(i).getString("barcode"));
 
                             }
                         }
+
+                        // The new barcodes replace the old ones, so a retry shows none twice. A
+                        // missing data array empties the list, and message 3 then shows 0.
+                        listOrder.clear();
+                        listOrder.addAll(barcodes);
 
                         myHandler.sendEmptyMessage(3);
                     }else {
